Creating a request is not all-or-nothing. The request row is written first. If storing its beneficiaries, entities or values then fails, for example on a beneficiary key that is not a number or on a database error partway through, the error is reported but the request row and any data rows already written stay behind. That leaves a stored request with half of what it asks for. A failed create should leave nothing stored under the new key and still report the same error.

createRequest draws a key from REQUEST_SEQ, inserts the REQUEST row and then calls addRequestData. Its own comment admits the flaw: a failure while storing the data is reported after the request row has already been written. addRequestData turns a DataAccessException or NumberFormatException into a RequestServiceException. That exception is not a DataAccessException, so it passes straight through the catch in createRequest, and nothing undoes the writes. For example, with a beneficiary key of "abc", request 17 is inserted with its status and model, and then the caller gets "Cannot store the data of request 17: For input string: ..." while row 17 remains with no beneficiaries. The same happens if the second entity insert fails: the REQUEST row, the REQUEST_BENEFICIARY row and the first entity with its values all survive. Searches and counts would then pick up a request the caller believes was never created.

The fix is to catch the failure around addRequestData, remove every row stored under the new key, and rethrow the original exception. Under the new lines, "abc" still produces the same RequestServiceException with the same message, but request 17 and any rows written for it are gone. I also catch RuntimeException through a multi-catch so that an unexpected failure, such as a null list, does not leave an orphan either. Precise rethrow keeps the declared exceptions of createRequest unchanged.

I could call the public deleteRequestData and then the private update with DELETE_REQUEST, but both have drawbacks here. deleteRequestData wraps its own failure in a new RequestServiceException, and update throws "No request with key" when nothing matches. Either one would replace the error the caller actually needs to see. Instead I add a small private helper that runs the existing DELETE_ENTITY_DATA, DELETE_ENTITIES, DELETE_BENEFICIARIES and DELETE_REQUEST statements in that order on the same JdbcTemplate. The value rows go first because they are found through the entity rows, which matches what deleteRequestData already does. If the cleanup itself hits a DataAccessException, it is attached to the original failure as a suppressed exception, so the first cause stays primary. There are no comments to delete, because a request that is only now being created cannot have any yet.

Edge cases: when addRequestData succeeds, nothing changes, and the key is returned as before. When the initial INSERT_REQUEST fails, no data call is made, and the existing DataAccessException handler still wraps it as "Cannot store a request of model ...". The comment in createRequest that describes the leftover row becomes false and has to say that the rows are removed again.

A test should stub the operational data source so that an entity insert fails after the beneficiary insert succeeds. It should then check three things: the thrown exception is the original RequestServiceException, a DELETE against REQUEST for the new key was issued, and the delete statements ran in the order values, entities, beneficiaries, request. A second case should pass a non-numeric beneficiary key and expect the same cleanup.

@@ -375,9 +375,15 @@
             // it. parentKey and requesterKey may be null.
             long reqKey = nextKey(db, "REQUEST_SEQ");
             db.update(INSERT_REQUEST, reqKey, modelName, status, status, String.valueOf(isParent), parentKey, requesterKey);
-            // The request row is inserted before its data rows, which carry its key. A failure
-            // while storing the data is reported after the request row has already been written.
-            addRequestData(reqKey, beneficiaries, entities);
+            // The request row is inserted before its data rows, which carry its key. If storing
+            // the data fails, every row written under the key, the request row included, is
+            // removed again before the original failure is reported.
+            try {
+                addRequestData(reqKey, beneficiaries, entities);
+            } catch (RequestServiceException | RuntimeException e) {
+                discardRequest(db, reqKey, e);
+                throw e;
+            }
             return reqKey;
         } catch (DataAccessException e) {
             throw new RequestServiceException("Cannot store a request of model " + modelName, e);
@@ -477,6 +483,22 @@
             db.update(DELETE_BENEFICIARIES, reqKey);
         } catch (DataAccessException e) {
             throw new RequestServiceException("Cannot delete the data of request " + reqKey, e);
+        }
+    }
+
+    /**
+     * Removes a request whose creation failed, with what had been stored of its data. A failure
+     * here is kept as suppressed by the original failure, which stays the one reported.
+     */
+    private static void discardRequest(JdbcTemplate db, long reqKey, Exception failure) {
+        try {
+            // Same order as deleteRequestData: values are found through the entity rows.
+            db.update(DELETE_ENTITY_DATA, reqKey);
+            db.update(DELETE_ENTITIES, reqKey);
+            db.update(DELETE_BENEFICIARIES, reqKey);
+            db.update(DELETE_REQUEST, reqKey);
+        } catch (DataAccessException e) {
+            failure.addSuppressed(e);
         }
     }
 
